The milestone page reads the cached milestone response once, while its view is being created, and never looks at it again. If a newer response is stored while the page is open, or while the user is away and then returns to the same view, the page keeps showing old offers and old progress values. We want an open page to follow the cached response, so that users see their real progress without reopening the screen. The reading position should survive an update, an unreadable response must not disturb the offers already shown, and an update must not count as another page visit.

The page takes its data from the "milestone_response" string in default shared preferences. onCreateView reads that string into dat, parses it with Gson and flattens the matching offers into list. All of this happens inline in onCreateView, so the list is a snapshot of whatever is stored at that moment. Nothing in the fragment reacts when the stored string changes afterwards.

That matters because the rows carry progress. Every level receives currVal and currValDesc from its offer, and these are the values a user expects to move. Whatever code stores the response probably does so after a network call, which can easily finish while a page is already open. The page then shows the earlier progress until its view is created again.

The flattening has to run more than once, so it cannot stay inline. I move it into a private buildOffers function that takes the parsed model and returns the list. While moving it, I replace the index loops and their repeated casts with one local each for the tag, the offer and the level. The rules stay as they are: tag ids are compared with mytag ignoring case, each offer adds a name and tnc header joined by "|", and its levels follow in order.

The present loop runs inside a try that logs the exception and keeps whatever has been collected so far. I keep that inside buildOffers. One detail needs care: Gson returns null for an empty string, and empty is the default when nothing is stored. Today the access to model.offerTags then throws inside the try, and the list stays empty. I therefore declare the parameter nullable and apply the not-null assertion inside the try. With a non-null parameter, the failure could move to the call itself, outside the catch.

For noticing changes I use SharedPreferences.OnSharedPreferenceChangeListener, because the response already lives in shared preferences. The alternative is a public refresh method that the host activity calls. That would need every writer of the response to know about the open pages, whereas the listener needs nothing from them. Polling would be wasteful and still late.

SharedPreferences keeps only weak references to its listeners, so a listener created on the spot could be collected and silently stop working. I hold it in a property of the fragment. The listener compares the changed key with the response key and ignores every other key. Default preferences are shared by the whole app, so unrelated writes are likely to be frequent. The key is now needed in three places, so it becomes a private constant with the same text.

I register in onStart and unregister in onStop. Between those two calls the view exists and the activity is attached, so refreshing is safe, and a stopped page does no work. A response stored while the page is stopped would be missed by the listener alone, so onStart also calls refreshOffers after registering. Registering first leaves no gap between the check and the subscription.

Calling refreshOffers on every start must not rebuild the list each time. I remember the string behind the current list in shownResponse and return early when the stored string is equal to it. On the first start the string set in onCreateView normally still matches, so nothing is built twice. Comparing whole strings is cheap next to parsing and drawing.

Take a response in which the page's tag has one offer with two levels and a currVal of 3. The flattened list has three entries: the header and two levels, both carrying 3. Now a response is stored in which that offer has a currVal of 5 and a second offer with one level has been added. Under the present code the open page keeps its three entries with 3. With the new code the listener fires, the strings differ, and the page gets five entries, with 5 on the first offer's two levels.

An unreadable response needs different treatment on a refresh than on the first load. In onCreateView the parse stands outside any try, so broken JSON throws there, and I leave that alone. On a refresh the user is already looking at a valid list, so throwing from the listener would turn a stale page into a crash. For example, if the stored string becomes "{", refreshOffers logs the exception and the three entries stay. If it becomes an empty string, Gson returns null and the list is also left in place. In both cases shownResponse keeps its old value, so the next start tries again. A response that parses but has no offer for this tag does empty the page, because that is a valid answer.

To display the new list I create a new Main_Adapter with the same two arguments and set it on mainRV. Updating the existing adapter in place would depend on whether it keeps the list instance it was given, and that still has to be checked. Replacing the adapter sends the list back to the top, so I take the layout manager's saved state first and restore it afterwards. If the new list is too short for the old position, the layout manager probably starts from the top.

A refresh must not repeat the side effects of opening the page. The setGoogleEvent call and the hidenotepoint call both stay in onCreateView, and refreshOffers touches neither. The event still fires once per created view, so the click figures do not grow because a response happened to arrive.

There is one limit I accept. MilestoneActivity creates one page per offer tag through getInstance, passing the tag's tnc and tgId, and uses the tag's name for the page title. A tag that first appears in a newer response therefore does not gain a page, and a title does not change. That belongs to the activity. getInstance keeps its signature and its arguments, so that call compiles and behaves as before.

Tests should store a response, start the fragment, store a second one and check that the adapter's item count goes from three to five in the example above. A second case stores the new response between onStop and onStart and expects the same result. Others should check that broken or empty JSON leaves the old rows in place, that writing an unrelated key leaves the adapter instance untouched, and that the scroll position survives a refresh. Finally, a test should confirm that a refresh sends no further analytics event.

@@ -2,6 +2,8 @@
  * Shows the milestone offers for one tag: it reads a cached JSON response from default shared
  * preferences, parses it with Gson and flattens the offers whose tag id matches the "sid" argument
  * into one mixed list for Main_Adapter. getInstance stores "terms" and "sid" in the arguments.
+ * While the fragment is started it follows that preference and rebuilds the list when a different
+ * response is stored. A response that cannot be parsed then leaves the shown list as it is.
  * onAttach must run before onCreateView, because the stored context is handed to the adapter.
  * Building the view also logs an analytics event named after the tag and calls hidenotepoint on
  * the host, which must be a MilestoneActivity.
@@ -9,6 +11,7 @@
 package spice.mudra.milestones
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.preference.PreferenceManager
 import android.view.LayoutInflater
@@ -34,6 +37,17 @@
 
     var recyclerview: RecyclerView? = null
 
+    // The cached response that the current list was built from
+    private var shownResponse: String? = null
+
+    // SharedPreferences only holds listeners weakly, so the fragment has to keep this reference
+    private val responseListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            if (key == RESPONSE_KEY) {
+                refreshOffers()
+            }
+        }
+
 
     /**
      * Tag id read from the "sid" argument. It stays empty if that argument cannot be read, and it
@@ -42,6 +56,8 @@
     var mytag = ""
 
     companion object {
+        private const val RESPONSE_KEY = "milestone_response"
+
         @JvmStatic
         fun getInstance(terms: String, sid: String): Fragment {
             val fragment: Fragment = MilestonePagerFrag()
@@ -57,6 +73,37 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         mContext = context
+    }
+
+    /**
+     * Flattens the offers of every tag whose id equals mytag, ignoring case. Each offer adds a
+     * "name|tnc" header followed by its levels, and each level is given its offer's currVal and
+     * currValDesc, so a level row carries the offer's current progress. For example, an offer with
+     * two levels adds three entries. An exception is logged and ends the list at that point.
+     */
+    private fun buildOffers(model: MilestoneofferModel?): ArrayList<Any> {
+        val list = ArrayList<Any>()
+        try {
+            for (tagItem in model!!.offerTags) {
+                val offerTag = tagItem as MilestoneofferModel.OfferTag
+                if (!offerTag.tgId.equals(mytag, true)) {
+                    continue
+                }
+                for (offerItem in offerTag.offers) {
+                    val offer = offerItem as MilestoneofferModel.OfferTag.Offer
+                    list.add(offer.name + "|" + offer.tnc)
+                    for (levelItem in offer.offerLevels) {
+                        val level = levelItem as MilestoneofferModel.OfferTag.Offer.OfferLevel
+                        level.currValDesc = offer.currValDesc
+                        level.currVal = offer.currVal
+                        list.add(level)
+                    }
+                }
+            }
+        } catch (e: Exception) {
+            Crashlytics.logException(e)
+        }
+        return list
     }
 
     override fun onCreateView(
@@ -70,7 +117,7 @@
             false
         ) as FragmentMilestonePagerBinding
 
-        val dat = PreferenceManager.getDefaultSharedPreferences(activity).getString("milestone_response", "")
+        val dat = PreferenceManager.getDefaultSharedPreferences(activity).getString(RESPONSE_KEY, "")
 
         val model = Gson().fromJson(dat, MilestoneofferModel::class.java)
 
@@ -84,38 +131,8 @@
         }
 
 
-        // For the matching tag, each offer adds a "name|tnc" header followed by its levels
-        var list = ArrayList<Any>()
-        try {
-            // Tag ids are compared ignoring case. If more than one tag matches, their offers are
-            // all appended in order.
-            for (i in 0 until model.offerTags.size!!) {
-
-                if ((model.offerTags[i] as MilestoneofferModel.OfferTag).tgId.equals(mytag, true))
-                    for (j in 0 until (model.offerTags[i] as MilestoneofferModel.OfferTag).offers.size!!) {
-
-                        list.add(((model.offerTags[i] as MilestoneofferModel.OfferTag).offers[j] as MilestoneofferModel.OfferTag.Offer).name + "|" + ((model.offerTags[i] as MilestoneofferModel.OfferTag).offers[j] as MilestoneofferModel.OfferTag.Offer).tnc)
-                        // Each level is given its offer's currVal and currValDesc, so a level row
-                        // carries the offer's current progress. For example, an offer with two
-                        // levels adds three entries: the header string, then level one, then level
-                        // two.
-                        for (k in 0 until ((model.offerTags[i] as MilestoneofferModel.OfferTag).offers[j] as MilestoneofferModel.OfferTag.Offer).offerLevels.size!!) {
-                            (((model.offerTags[i] as MilestoneofferModel.OfferTag).offers[j] as MilestoneofferModel.OfferTag.Offer).offerLevels[k] as MilestoneofferModel.OfferTag.Offer.OfferLevel).currValDesc =
-                                    ((model.offerTags[i] as MilestoneofferModel.OfferTag).offers[j] as MilestoneofferModel.OfferTag.Offer).currValDesc
-
-
-                            (((model.offerTags[i] as MilestoneofferModel.OfferTag).offers[j] as MilestoneofferModel.OfferTag.Offer).offerLevels[k] as MilestoneofferModel.OfferTag.Offer.OfferLevel).currVal =
-                                    ((model.offerTags[i] as MilestoneofferModel.OfferTag).offers[j] as MilestoneofferModel.OfferTag.Offer).currVal
-
-                            list.add(((model.offerTags[i] as MilestoneofferModel.OfferTag).offers[j] as MilestoneofferModel.OfferTag.Offer).offerLevels[k])
-                        }
-
-                    }
-            }
-        } catch (e: Exception) {
-            Crashlytics.logException(e);
-
-        }
+        val list = buildOffers(model)
+        shownResponse = dat
 
         try {
             MudraApplication.setGoogleEvent(
@@ -146,6 +163,42 @@
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        PreferenceManager.getDefaultSharedPreferences(activity)
+            .registerOnSharedPreferenceChangeListener(responseListener)
+        // Picks up a response that was stored while the fragment was stopped
+        refreshOffers()
+    }
+
+    override fun onStop() {
+        PreferenceManager.getDefaultSharedPreferences(activity)
+            .unregisterOnSharedPreferenceChangeListener(responseListener)
+        super.onStop()
+    }
+
+    /**
+     * Rebuilds the list if the cached response differs from the shown one, and keeps the scroll
+     * position. An empty or unreadable response leaves the shown list in place.
+     */
+    private fun refreshOffers() {
+        val dat = PreferenceManager.getDefaultSharedPreferences(activity).getString(RESPONSE_KEY, "")
+        if (dat == shownResponse) {
+            return
+        }
+        try {
+            val model: MilestoneofferModel? = Gson().fromJson(dat, MilestoneofferModel::class.java)
+            if (model != null) {
+                val position = binding.mainRV?.layoutManager?.onSaveInstanceState()
+                binding.mainRV?.adapter = Main_Adapter(mContext, buildOffers(model))
+                binding.mainRV?.layoutManager?.onRestoreInstanceState(position)
+                shownResponse = dat
+            }
+        } catch (e: Exception) {
+            Crashlytics.logException(e)
+        }
+    }
+
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
 
